The registration policy page loads its text from the contents only once per view. If that load fails, the page can stay blank until the user leaves it and comes back. The load also keeps running after the page is gone. In addition, a policy passed in the arguments is overwritten by whatever text the shared model already holds.

Please make the page recover by itself: repeat a failed load a few times while the page is on screen, and try again when the user returns to it. Stop loading once it is off screen. A policy given in the arguments must always stay the one shown.

The page has two sources for its text. When `policyText` is empty, `onViewCreated` subscribes to `getContents()` and publishes the body of the `new_registration_policy` item through `orderState`. When `policyText` is not empty, the text goes straight into `policyDesc`. After either branch, an observer on `orderState` writes every delivered value into the same view. All the weaknesses I want to fix come from how these pieces are joined.

The first weakness is the failed load. The only error handling is `ErrorLogger.DEFAULT`, so nothing on this page reacts to an error. Suppose the first `getContents()` call fails and `orderState` has no value yet. The observer then has nothing to deliver, and the load does not assign any text. The user faces an empty description, and the load runs again only when the view is created again. Sending the app to the background and reopening it normally keeps the view, so that does not help. For a page whose whole purpose is to present a policy before payment, a short network drop should not have that effect.

The second weakness is the argument text. Take a `policyText` of `<b>Club rules</b>` while `orderState` still holds `Old text` from an earlier load in the same activity. Under the present lines the description first gets Club rules. The observer then delivers the stored value once the view lifecycle is started, so the user ends up reading Old text. The present comment even states that `orderState` replaces text from the arguments. If I register the observer only in the branch without an argument, the same input leaves Club rules on the page.

The third weakness is ownership. The subscription is added to the disposables of the activity-scoped model, while its success lambda reads `mViewModel`, a property of the fragment. The fragment is therefore reachable from the model for as long as that container keeps the subscription, which is probably until the model is cleared. Repeating loads on top of this would make it worse, because a page that is already gone could go on scheduling attempts. The retry feature therefore needs a container that belongs to the page.

I give the fragment its own `CompositeDisposable`, start the load in `onStart` and clear the container in `onStop`. That pair fits better than `onViewCreated` with `onDestroyView`. `onStart` also runs when the user comes back from another app, which is exactly when a blank page should try again, and no delayed attempt then fires in the background. I use `clear()` and not `dispose()`, because the same container must accept new work at the next start. As `onStop` always empties it, `onStart` never finds a load already running, so I need no separate flag for that.

Two fields carry the rest of the state. `policyLoaded` becomes true when the contents arrive, so returning from the background does not fetch them again. I reset it in `onViewCreated`, because today every new view triggers a load and I want to keep that refresh. A value already in `orderState` is shown meanwhile, just as it is now. `failedLoads` counts failures since the last start and selects the next delay from 2, 5 and 15 seconds. With a connection that never works, one start makes the first attempt and three repeats, then waits for the next start. With a connection that fails once and then recovers, today's page stays blank, whereas the new one loads again 2 seconds after the failure and fills in the text.

I considered the built-in `retry` operator with a count, but it subscribes again immediately, so all attempts would probably be used up during the same outage. `retryWhen` could add delays, but its handler signature depends on which reactive type `getContents()` returns, and I would have to check that first. A `Completable.timer` on the main thread is easier to follow, and the same `clear()` cancels it. I schedule it from `doOnError`, placed after `observeOn`, so the counter is only touched on the main thread. `ErrorLogger.DEFAULT` stays the error consumer and still receives every failure.

A response without the `new_registration_policy` item is not a failure. It still publishes an empty string, as it does now, and it sets `policyLoaded`, because asking the server again seconds later would most likely give the same answer. I also leave the next button alone: going on to payment does not wait for the text today, and retrying is no reason to change that.

Cancelling has two consequences. A load that is still running when the user moves on no longer publishes to `orderState`. If another screen reads that value, it has to cope with its absence, which it probably does already because the load can fail today. Also, RxJava routes an error raised after disposal to its global error handler. Whether the app installs such a handler, and whether `getContents()` can raise an error that late, still has to be checked.

Several comments would become false and need rewording: the file header, the description of `policyText`, the remark in `onCreate` that names `onViewCreated` as the place of the load, and the remarks around the observer. `policyText` itself keeps its name, visibility and default.

Tests should use a fake repository and a controllable scheduler. One case fails once and then succeeds, and checks that the second request comes after 2 seconds and its text appears. Another fails always and expects four requests, then a fifth after a stop and a start. A third stops the page during a delay and expects no further request. A fourth passes an argument while `orderState` holds a different value, and expects the argument text and no request at all. The last one succeeds, stops and starts the page with the same view, and expects just one request.

@@ -1,8 +1,9 @@
 /*
  * Registration policy page between the plans list and payment. The text comes from the "policy"
- * argument when one is given. Otherwise it is loaded from the repository's contents and published
- * through the shared model's orderState. onViewCreated renders any orderState value as HTML into
- * the description. The next button goes on to payment.
+ * argument when one is given, and orderState is ignored then. Otherwise onStart loads it from the
+ * repository's contents and publishes it through the shared model's orderState, which is rendered
+ * as HTML into the description. A failed load is repeated a few times while the page is started.
+ * The next button goes on to payment.
  */
 package live.bodygram.android.view.subscription
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import live.bodygram.android.R
 import live.bodygram.android.dao.entity.OnlinePaymentMethod
 import unnamed.BaseFragment
@@ -30,10 +34,17 @@
 
     val mViewModel: SubscriptionViewModel by activityViewModels()
     /**
-     * Filled in onCreate from the arguments and read in onViewCreated to choose between showing
-     * the argument text and loading the contents.
+     * Filled in onCreate from the arguments. onViewCreated and onStart read it to choose between
+     * showing the argument text and loading the contents.
      */
     var policyText = ""
+
+    /** The running load and the wait before the next attempt. Cleared when the page stops. */
+    private val policyLoads = CompositeDisposable()
+    /** True once the contents have arrived for the current view. */
+    private var policyLoaded = false
+    /** Failed loads since the page was last started. */
+    private var failedLoads = 0
 
     override fun onCancel() {}
     override fun onPaymentMethodSelected(tabOnlinePaymentMethod: OnlinePaymentMethod) {}
@@ -47,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the text stays empty, so onViewCreated loads the contents.
+        // Without arguments the text stays empty, so onStart loads the contents.
         arguments?.run {
             // A missing "policy" argument leaves the text empty, which leads to the repository load.
             policyText = getString("policy", "")
@@ -56,6 +67,9 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Waits before the repeated loads. When all are used up, the next onStart tries again. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,27 +90,50 @@
         // The observer and the argument branch below both write into this view.
         val policyDesc = view.findViewById<AppCompatTextView>(R.id.lblPolicyDesc)!!
 
-        // Without a policy passed in the arguments, the contents are loaded from the repository.
+        // Every new view loads the contents afresh in onStart.
+        policyLoaded = false
         if (policyText.isEmpty()) {
-            // Kept in the shared view model's disposables, so it lives as long as the
-            // activity-scoped model, not this fragment.
-            mViewModel.disposables.add(mViewModel.repository.getContents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contents ->
-                    // ... was PolicyContentsSubscriber: the registration policy among the contents.
-                    mViewModel.orderState.value = contents.items.firstOrNull { it.name == "new_registration_policy" }?.body.orEmpty()
-                }, ErrorLogger.DEFAULT))
+            // A value from an earlier load is shown until the new one arrives.
+            mViewModel.orderState.observe(viewLifecycleOwner) { policyDesc.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
         } else {
+            // orderState is not observed here, so it cannot replace the text from the arguments.
             // FROM_HTML_MODE_COMPACT keeps block elements apart with single line breaks.
             policyDesc.text = Html.fromHtml(policyText, Html.FROM_HTML_MODE_COMPACT)
         }
-        // Any value that orderState delivers replaces the shown text, including text that came
-        // from the arguments. When no content item has the policy name, the load sets an empty
-        // string, which leaves the description blank.
-        mViewModel.orderState.observe(viewLifecycleOwner) { policyDesc.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
 
         view.findViewById<MaterialButton>(R.id.btnNext)!!.setOnClickListener {
             // Navigation forward does not depend on the policy text having loaded.
             findNavController().navigate(R.id.subscriptionPaymentFragment)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (policyText.isEmpty() && !policyLoaded) {
+            failedLoads = 0
+            loadPolicy()
+        }
+    }
+
+    override fun onStop() {
+        // clear() keeps the container usable for the next onStart.
+        policyLoads.clear()
+        super.onStop()
+    }
+
+    private fun loadPolicy() {
+        policyLoads.add(mViewModel.repository.getContents().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError { scheduleRetry() }
+            .subscribe({ contents ->
+                policyLoaded = true
+                // Without an item of this name the text is empty, which leaves the description blank.
+                mViewModel.orderState.value = contents.items.firstOrNull { it.name == "new_registration_policy" }?.body.orEmpty()
+            }, ErrorLogger.DEFAULT))
+    }
+
+    private fun scheduleRetry() {
+        if (failedLoads >= RETRY_DELAYS_SECONDS.size) return
+        val delay = RETRY_DELAYS_SECONDS[failedLoads++]
+        policyLoads.add(Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { loadPolicy() })
+    }
 }
